Aim prediction can hang the bot. When the bullet speed is zero or negative, or the simulated bullet never closes on the enemy, the tick-by-tick simulation never ends. Prediction should stop after a bounded flight time and still give a usable aim point.

predictAim steps the enemy forward one tick at a time, in either the reversal branch or the plain turning branch. From startTime on, targetDist grows by bulletSpeed each tick. Each loop is a bare for (;;) whose only exit is the distance test against targetDist squared. The javadoc puts the burden on the caller: neither loop has a cap, so bulletSpeed must be positive. A zero or negative speed means targetDist stays at 16 or shrinks. A target that keeps opening the gap means the radius never catches up. In both cases the call never returns and stalls the whole turn.

I want a bounded flight time that stays out of the way in normal play. I am adding a package-level field, maxFlightTicks, defaulting to 1000. The cap counts ticks measured from startTime, not from now. A caller asking for a late startTime then does not lose simulated flight to the ticks before firing. I could instead reject bad speeds up front, but that covers only one of the two ways to hang, and it would give the caller an exception where today it expects a point. When the cap is hit, the loop returns the position simulated at that tick. In the reversal branch this goes through the same BattlefieldGeometry.clampInset call as a normal hit. In the plain branch it returns curPos exactly as a normal hit does. So a capped answer is shaped like any other.

Both loops need the same extra condition beside the distance test. The javadoc has to drop the "must be positive" warning and describe the new exit. The single-reading fallback that returns latestReading.position has no loop and stays as is. If maxFlightTicks is set to 0 or below, the first tick at startTime already returns, which is a sensible degenerate case.

Take an enemy that stays about 400 away. At bulletSpeed 14 the radius is 16+14·27 = 394 at the 27th flight tick and 408 at the 28th, so it hits at the 28th under both versions. At bulletSpeed 0 the radius stays at 16, so today the call never returns. With the cap it returns the simulated position once curTime-startTime reaches 1000. A test should pin both cases.

@@ -19,9 +19,16 @@
 	MathUtil reversalIntervals = new MathUtil(2);
 
 	/**
+	 * Upper bound on the ticks of bullet flight simulated from startTime onward. If the bullet
+	 * has not reached the enemy by then, the last simulated position is used as the aim point.
+	 */
+	int maxFlightTicks = 1000;
+
+	/**
 	 * Simulates the enemy tick by tick from now. From tick startTime onward, a bullet radius
 	 * starting at 16 grows by bulletSpeed each tick. It returns the first position inside that
-	 * radius. Neither loop has a cap, so bulletSpeed must be positive.
+	 * radius, or the position reached once maxFlightTicks ticks of flight have been simulated,
+	 * so a bullet speed that never catches up no longer keeps the simulation running forever.
 	 */
 	public final Point2D predictAim(Point2D shooterPos, double bulletSpeed, int startTime) {
 		if (priorReading!=null) {
@@ -89,7 +96,8 @@
 					curPos = MathUtil.projectPoint(curPos, curV, curHeading);
 					if (curTime>=startTime) {
 						targetDist +=bulletSpeed;
-						if (MathUtil.distanceSquared(shooterPos, curPos)<targetDist*targetDist) {
+						if (MathUtil.distanceSquared(shooterPos, curPos)<targetDist*targetDist
+								|| curTime-startTime>=maxFlightTicks) {
 							// Kept safeDistance + 16 from the walls.
 							return BattlefieldGeometry.clampInset(curPos, enemy.safeDistance+18.0-2.0);
 						}
@@ -130,7 +138,8 @@
 				curPos = MathUtil.projectPoint(curPos, curV, curHeading);
 				if (curTime>=startTime) {
 					targetDist +=bulletSpeed;
-					if (MathUtil.distanceSquared(shooterPos, curPos)<targetDist*targetDist) {
+					if (MathUtil.distanceSquared(shooterPos, curPos)<targetDist*targetDist
+							|| curTime-startTime>=maxFlightTicks) {
 						return curPos;
 					}
 				}
